The in-app web screen opened from the settings (user agreement, privacy terms) handles only ordinary web links. Tapping a contact link such as a mailto: or tel: address sends it to the WebView, which cannot open it and shows an error page in place of the document. That error page also lands in the back history. Download links do nothing at all. Links the WebView cannot display itself should be handed to whatever app on the device handles them, while the current page stays put. Web links should keep opening inside the screen as they do now.

Today the screen installs a bare WebViewClient. The comment above it states the intent: followed links load in this WebView rather than in an outside browser. For http and https that is right, and it is why the WebViewClient is there. The bare client makes no distinction by scheme, though. Every navigation the page starts is loaded inside the WebView, including ones the WebView has no way to show. The pages shown here are legal texts, and those usually end with a contact address written as a mailto: link, and sometimes a tel: number. With the present lines, tapping such a link makes the WebView try to load it. The result is the built-in "unknown URL scheme" error page where the agreement used to be. Because that error page is a real history entry, the user then needs one back press to get rid of it before the next back press reaches the screen.

Downloads are a second gap of the same kind. No download listener is set, so a link the server answers with a file simply does nothing. The user gets no sign that anything happened. The common thread is that a link points somewhere the WebView cannot display, and the screen has no path to the rest of the system.

My plan is to replace the bare client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading. It returns false, so the WebView keeps loading the link itself, for the schemes the WebView renders on its own: http, https, about, data, javascript and blob. A link with no scheme is also left to the WebView. For any other scheme it hands the link to the system with an ACTION_VIEW intent and returns true, so the current page stays where it is. I override the String form of the method. It exists on every API level this support-library app may target. On newer levels, the default WebResourceRequest form of WebViewClient passes the request's url straight to it, so one override covers both. I mark it with SuppressWarnings for the deprecation, so the intent is plain.

I considered the opposite list: naming mailto and tel and sending only those outside. That misses market:, sms:, geo: and whatever else a page might link to, and each of those would still end on the error page. Keeping a short list of schemes the WebView is known to show, and treating everything else as external, is the more robust direction. It also leaves the current behaviour for web links exactly as it is. Scheme comparison is case-insensitive, because Uri.getScheme returns the scheme as written. I lower-case it with Locale.ROOT, so a page that writes "HTTPS://" is not pushed out to a browser. That needs a java.util.Locale import, together with ActivityNotFoundException, Intent, Uri and DownloadListener.

Downloads go through the same helper: a DownloadListener whose onDownloadStart passes the url to the system viewer. Usually a browser or download handler picks it up there. The helper catches ActivityNotFoundException. If no app on the device can handle the link, nothing happens and the current page stays. That is still better than today's error page, and it cannot crash the screen. The helper also ignores a null url, because Uri.parse would throw on it.

Some cases need care. The first load from the "url" extra goes through loadUrl, which does not call shouldOverrideUrlLoading, so the initial page is unaffected whatever its scheme. Redirects inside the site are http or https and stay in the WebView, and javascript: links still run in place. The back handling needs no change of its own. Because external links no longer create history entries, canGoBack only reports pages the user actually read. The onDestroy cleanup and the progress bar are untouched.

Two examples. A page link "mailto:support@example.org": under the present lines the WebView navigates to it, the progress bar runs, and the user sees the "unknown URL scheme" error page. Under the new lines the scheme is "mailto", which is not in the in-page list, so an ACTION_VIEW intent opens the mail app, shouldOverrideUrlLoading returns true, and the agreement stays on screen with its scroll position. A link "https://example.org/terms#section2": the scheme is "https", the override returns false, and the WebView loads it in place, exactly as now.

Comments need mending. The header says link navigation is kept inside the WebView, and the class javadoc says links open inside the page. Both become only partly true, so they now say that web links stay inside and other links go to the apps that handle them. The inline comment about the plain WebViewClient no longer describes the code and is replaced by one that explains the split.

The settings screen opens this activity with an Intent carrying "title" and "url". Nothing about those extras changes, so that caller keeps working as before. Nothing outside the activity calls the new helpers, and they stay private.

A test should pin down the classification. The schemes http, https, HTTPS, about, data, javascript and blob, and a url with no scheme, stay in the WebView. Schemes such as mailto, tel and market go outside. An instrumented test could load a local page with a mailto link, click it, and check that an ACTION_VIEW intent with that Uri is fired and that the WebView's url and history are unchanged. A second case should check that a download link fires the same kind of intent, and that a device with no matching app leaves the screen running.

@@ -1,14 +1,19 @@
 /*
- * Loads the page from the "url" extra into a WebView that keeps link navigation inside itself,
- * with a progress bar that fills as the page loads and hides when it is done. Back steps through
- * the WebView history before it closes the screen, and the WebView is destroyed together with the
- * activity.
+ * Loads the page from the "url" extra into a WebView that keeps web link navigation inside itself
+ * and hands links it cannot show (mail, phone, downloads and other schemes) to the apps that
+ * handle them, with a progress bar that fills as the page loads and hides when it is done. Back
+ * steps through the WebView history before it closes the screen, and the WebView is destroyed
+ * together with the activity.
  */
 package com.cytatia.onlinered.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,12 +24,17 @@
 import com.cytatia.onlinered.R;
 import com.cytatia.onlinered.util.SystemBarHelper;
 
+import java.util.Locale;
+
 /**
  * Shows the H5 page of the extra "url" under the title of the extra "title" (the user agreement
- * and the privacy terms from the settings). Links open inside the page; back goes back in the
- * page history before it closes the screen.
+ * and the privacy terms from the settings). Web links open inside the page, other links go to the
+ * app that handles them; back goes back in the page history before it closes the screen.
  */
 public class CommonWebViewActivity extends BaseActivity {
+
+    /** Schemes that the WebView shows by itself; links with any other scheme leave the page. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 
     WebView webView;
 
@@ -51,15 +61,34 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // With a plain WebViewClient, followed links load in this WebView and are not handed to an
-        // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links load in this WebView and are not handed to an outside browser. Links with other
+        // schemes, such as mailto: or tel:, go to the app that handles them, because the WebView
+        // itself could only show an error page for them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isInPageScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progress.setProgress(newProgress);
                 // At 40 the bar shows 40% and stays visible; at 100 it is hidden.
                 progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        // The WebView cannot save files, so download links are handed to the system as well.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -78,6 +107,40 @@
         }
     }
 
+    /**
+     * Tells whether the WebView shows the url itself. A url without a scheme is left to the
+     * WebView.
+     */
+    private static boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to the app that views it. When no app on the device does, nothing happens and
+     * the current page stays.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page stays as it is.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is released before the activity finishes being destroyed and must not be
